The report date on a digital branch row can be changed from outside the entity without any setter call. The setter keeps the caller's own Date object and the getter hands out the stored object. Mutating either one silently moves this row's REPORT_DATE, even on instances already saved or cached. Callers should get and give values instead, with null still allowed.

Every other field in this entity is a primitive, a Long or a String, so a value read through a getter cannot be used to alter the entity. `reportDate` is the exception. `java.util.Date` is mutable. `setReportDate` assigns the argument straight into the field and `getReportDate` returns the field itself. The field comment says as much: changing the object from outside changes this entity's value. The service layer works with lists of these entities. Code that reads a date and then shifts it in place, for example to the start of a month or to the next report day, therefore rewrites the date of the row it came from. The reverse also happens: a caller that reuses one Date object to set several rows and then changes it changes all of them at once.

The fix is defensive copying at both ends. The setter stores a copy and the getter returns a copy. A null argument stays null and a null field returns null, so callers that clear the date keep working. I considered switching the field to an immutable type such as `LocalDate`. That would change the public signature that service code relies on, and possibly the column mapping, so I am not doing it.

For the copy I use `clone()` rather than `new Date(getTime())`. When the provider fills the field from the column, the object is probably a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding it as a plain `Date` would drop the Timestamp nanoseconds and change the runtime type, and the asymmetric `Timestamp.equals` could then make comparisons behave differently than they do today. `clone()` keeps the subtype and every bit of its state, so callers get an equal value of the same kind. The mapping annotations sit on the fields, so the provider most likely uses field access and never goes through these accessors. That still has to be checked against `Base`. If it does use them, a copy that is equal to the original is still harmless to dirty checking.

Example: a caller sets a Date for 2024-03-31 and then calls `setTime` on that same object to move it to 2024-04-01. Today `getReportDate()` then yields 2024-04-01, and a later save writes that. With copying it still yields 2024-03-31. A second example: `e.getReportDate().setTime(0)` today resets the entity's date to the epoch, while afterwards it only changes the returned copy. The field comment currently documents the aliasing, so it has to be rewritten to describe the copying and the type-preserving behaviour.

A test should pin down four things. Mutating the argument after `setReportDate` leaves `getReportDate()` unchanged. Mutating the returned value leaves the next `getReportDate()` unchanged. Two getter calls return equal but distinct objects. `setReportDate(null)` followed by `getReportDate()` gives null. It is also worth checking that a `Timestamp` passed in comes back as a `Timestamp` with the same nanoseconds.

@@ -106,8 +106,10 @@
 				private double ussdTxnAmt;
 			    
 			    /**
-			     * The setter stores the caller's Date object and the getter returns that same
-			     * object, so changing the object from outside changes this entity's value.
+			     * The setter stores a copy of the caller's Date and the getter returns a copy of
+			     * the held value, so changing either object from outside leaves this entity's
+			     * value as it was. Copies are made with clone, so a java.sql.Timestamp or
+			     * java.sql.Date keeps its type and full precision. A null value stays null.
 			     */
 			    @Column(name="REPORT_DATE")	
 			    private Date reportDate;
@@ -257,11 +259,18 @@
 				}
 
 				public Date getReportDate() {
-					return reportDate;
+					if (reportDate == null) {
+						return null;
+					}
+					return (Date) reportDate.clone();
 				}
 
 				public void setReportDate(Date reportDate) {
-					this.reportDate = reportDate;
+					if (reportDate == null) {
+						this.reportDate = null;
+					} else {
+						this.reportDate = (Date) reportDate.clone();
+					}
 				}
 
 
